When a rotation effect looks wrong on screen, for instance the display vanishes, appears mirrored or jumps, nothing records what the effect was doing. We cannot tell a badly chosen start angle from odd interpolation progress or a collapsed target shape. Please make rotation tweens diagnosable through standard Java logging: how each is set up and where its angle starts, when it is paired with its inverse, and, at the most detailed level, the geometry of every frame and the matching transform removal. With default logging levels the output must stay silent, and drawing must not change.

This effect is pure arithmetic. It takes a start angle in degrees, scales it by whatever progress is left, turns that into the half width x1 and the two half heights x2 and x3, and hands a quad to the painter. None of those numbers leaves the method. If the display disappears for a moment, the only way to learn why is to attach a debugger to code that runs on every frame, which also disturbs the timing of the animation being examined.

Several different causes produce similar pictures. A start angle of 90 makes the cosine practically zero, so the display starts as a vertical line. An angle of 120 gives a cosine of -0.5, so x1 is negative and the left and right edges swap. An interpolation that overshoots pushes progress above 1, which makes 1f-progress negative and turns the display the other way for a while. Today these cannot be told apart from the outside, so the diagnostics should give each one a distinct mark.

I use java.util.logging because it is in the standard library and needs no setup from the rest of the program. Creation and the inverse go out at FINE, since they happen once per effect. Frame data goes out at FINEST. The usual default configuration prints INFO and above, so nothing new appears unless someone asks for it. I deliberately avoid a warning for edge-on angles: a flip that starts at 90 degrees is a perfectly normal use, and the comment above the inverse step even uses 90 as its example. A warning there would be noise about correct behaviour.

For creation, the raw angle alone is not quite enough, because a reader has to do modular arithmetic to see what 450 or -270 means. I therefore add a short description computed from the absolute value of the angle modulo 360. The sign does not matter for this purpose, since the cosine is the same for an angle and its negative. For 90, -90 and 450 the result is an edge-on start, for 120 and 180 a mirrored one, for 300 simply a turned one, and for 0 or 360 an unrotated one. Working on the integer keeps this exact and free of rounding.

The inverse needs its own line because it creates a second rotation with the negated angle. The program's tween settings build a rotation and then ask it for its inverse, so with only the creation message a log would show two unrelated rotations. With the extra line, a rotation by 90 reports that it is being followed by -90, and the creation message for -90 comes right after it. Reading the two together explains the pair.

In the frame method I want progress as well as the resulting rotation, since that is what separates an interpolation problem from an angle problem. The present expression calls progress(time) inline. Calling it a second time just for the message would probably be harmless, but I would rather not depend on that, so the value is held in a local and used both in the formula and in the message. The arithmetic is otherwise identical, and the method is still called exactly once per frame.

Take a display 200 wide and 100 high with a start angle of 90. At progress 0.5 the rotation is about 0.785 radians, x1 is about 70.7, x2 about 67.7 and x3 about 32.3. At present these go into the transform and are forgotten. Under the new lines they go into the same transform, and a FINEST message lists them with the word facing. At progress 0, x1 is practically zero while x2 and x3 are 75 and 25, and the same message says edge-on.

The frame classification works on the computed half width, not on the angle, because that is what really reaches the painter. I treat anything under half a unit either side of the centre as edge-on, which means the whole quad is less than one unit wide. An exact comparison with zero would miss the 90 degree case whenever the cosine comes back as a tiny non-zero value. Beyond that limit, a negative half width is mirrored and a positive one is facing. Values that are not finite are checked first, because NaN fails both of the later comparisons and would otherwise be reported as facing.

The message is written before the painter receives the quad, so if that call fails the numbers that caused it are already in the log. The second draw method removes the transform, and I trace that too. Frame lines and removal lines should then alternate for a single rotation, and a missing partner points at an unbalanced transform, which would otherwise show up as distortion in something drawn later.

Cost matters on the drawing path. Each message is built only behind an isLoggable check, so with FINEST disabled a frame pays for two level checks and no string concatenation. With it enabled there are two lines per frame per rotation, which is a lot, but that is the level's purpose. One limit remains: rotations restored by the serializer are constructed directly and not through create, so they have no creation message. Their frame lines include the degrees, which should be enough to recognise them.

A test can attach a handler to the logger at FINEST and check the start descriptions for 90, -90, 120, 300 and 360, plus the two angles reported for an inverse. It should also draw at progress 0 and at 0.5 and confirm the edge-on and facing marks, using a recording painter if one is practical. The most important check is that the coordinates passed to the painter are equal with logging on and off, and that nothing is published when the logger is at INFO.

@@ -4,6 +4,9 @@
 import com.elvovex.lib.animation.tween.Timeline;
 import com.elvovex.lib.loader.AbstractSerializer;
 import com.elvovex.lib.boot.graphics.bitmap.render.Painter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rotates the display around its center.
@@ -14,6 +17,14 @@
 	 * Shared serializer instance; the format is a single int holding the degrees.
 	 */
 	static final AbstractSerializer SERIALIZER = new RotationSerializer();
+
+	/**
+	 * Reports the setup of rotations at FINE and the geometry of every drawn frame at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Rotation.class.getName());
+
+	// Below this half width the target quad is reported as edge-on.
+	private static final float EDGE_ON_HALF_WIDTH = 0.5f;
 	
 	/**
 	 * The angle is in degrees and may be negative; it is the angle the display starts at before
@@ -26,7 +37,30 @@
 		// drawer
 		tween.degrees = angle;
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rotation created: degrees=" + angle + " (" + describeStart(angle)
+					+ "), duration=" + duration + ", interpolation=" + interpolation);
+		}
+
 		return tween;
+	}
+
+	/**
+	 * Describes how the display looks at the given start angle, for log messages.
+	 */
+	private static String describeStart(int angle) {
+		// the cosine ignores the sign, so the absolute value is enough
+		int turn = Math.abs(angle % 360);
+		if (turn == 0) {
+			return "starts unrotated";
+		}
+		if (turn == 90 || turn == 270) {
+			return "starts edge-on";
+		}
+		if (turn > 90 && turn < 270) {
+			return "starts mirrored";
+		}
+		return "starts turned";
 	}
 
 	// The rotation of this effect in degrees.
@@ -44,6 +78,10 @@
 	 * Returns this rotation followed by the same rotation with the opposite angle.
 	 */
 	public com.elvovex.lib.animation.tween.Tween getInverse() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rotation inverse: degrees=" + degrees + " followed by " + (-degrees));
+		}
+
 		// The second step reuses this duration and interpolation with the angle negated; for
 		// example 90 becomes -90.
 		return Timeline.sequential(2).add(pingPong())
@@ -53,7 +91,8 @@
 	@Override
 	public void draw(Painter painter, long time, float x, float y, float left, float top, float width, float height, float right, float bottom) {
 		// remaining rotation in radians
-		float rotation = (1f-progress(time))*degrees*0.017453292f;
+		float progress = progress(time);
+		float rotation = (1f-progress)*degrees*0.017453292f;
 
 		// coordinate setup
 	    float w2 = width/2;
@@ -65,6 +104,9 @@
 	    float x1 = MathUtil.cos(rotation)*w2; 
 	    float x2 = h2/2*MathUtil.sin(rotation)+h2;
 	    float x3 = -h2/2*MathUtil.sin(rotation)+h2;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			traceFrame(time, progress, rotation, x1, x2, x3);
+		}
 
 		// map the four corners of the rectangle onto the rotated quad
 		painter.setTransform(
@@ -85,7 +127,30 @@
 
 	@Override
 	public void draw(Painter painter, long time) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Rotation transform removed: time=" + time + ", degrees=" + degrees);
+		}
 		painter.popTransform();
+	}
+
+	/**
+	 * Logs the values that shape the target quad of a single frame.
+	 */
+	private void traceFrame(long time, float progress, float rotation, float halfWidth, float leftHalfHeight, float rightHalfHeight) {
+		// NaN and infinity survive the sum, so one check covers all three
+		float sum = halfWidth + leftHalfHeight + rightHalfHeight;
+		String state;
+		if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+			state = "not finite";
+		} else if (Math.abs(halfWidth) < EDGE_ON_HALF_WIDTH) {
+			state = "edge-on";
+		} else {
+			state = halfWidth < 0 ? "mirrored" : "facing";
+		}
+		LOGGER.finest("Rotation frame: time=" + time + ", degrees=" + degrees
+				+ ", progress=" + progress + ", radians=" + rotation
+				+ ", halfWidth=" + halfWidth + ", leftHalfHeight=" + leftHalfHeight
+				+ ", rightHalfHeight=" + rightHalfHeight + ", " + state);
 	}
 
 	@Override
